A client module whose id is missing from the switch catalogue is silently left unregistered at startup, so a saved "on" state is ignored until someone flips it again. Such modules should start up like the others, after the catalogued ones, with the mismatch logged as an error.

Startup registration is driven only by the catalogue: the loop calls feature.register(definition.id()) for each definition that resolves to a module. The comment above that call admits the hole: a module in MODULES whose id the catalogue lacks is never registered and keeps its initial state until its first flip. Flips go through setEnabled, which saves to ModSettings before telling the module, so the saved value and the running module can disagree after a restart, with nothing in the log to explain it.

Suppose the catalogue loses the entry for rain_sleep while its module stays in MODULES and the saved value is on. At present the loop never reaches that id, register is not called, and the module sits in its initial state. With the new lines the id survives the removal pass, an error naming rain_sleep is logged, and register("rain_sleep") runs. Registration is probably where a module picks up its saved state, which still has to be checked per module. For an id that is in both places, such as drop_key_lock, nothing differs: it is registered once by the loop and then taken out of the leftover copy.

I could drop the stray module from MODULES instead, but then a flip that reaches it today would stop working, which is worse than the gap. Iterating MODULES rather than the catalogue would lose the catalogue order the header promises. So I keep the loop and handle leftovers afterwards, working on a LinkedHashMap copy so that MODULES stays intact and the extras follow its insertion order. The error level suits this because the mismatch is a programming mistake, yet startup should carry on.

One thing to confirm is that ModSettings tolerates reading an id the catalogue does not list, since register may ask for it. The header needs to mention the extra modules. A test should pin down that every module is registered exactly once, catalogued ones first, and that a matching catalogue leaves no leftovers and logs no mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds every module at startup and keys it by switch id. Each id the SwitchIds catalogue lists
- * is registered, in catalogue order. Later flips go through setEnabled, which saves to ModSettings
+ * is registered, in catalogue order, and after them any module the catalogue does not list.
+ * Later flips go through setEnabled, which saves to ModSettings
  * before telling the module. The firework module is also kept in its own field so item-use code
  * can ask whether a rocket use is blocked.
  */
@@ -83,10 +84,21 @@
                         MoreSwitchesMod.MOD_ID, definition.id());
                 continue;
             }
-            // Only catalogued ids get here. A module in MODULES whose id the catalogue lacks is
-            // never registered and keeps its initial state until its first flip.
+            // Only catalogued ids get here. Modules the catalogue lacks are registered below.
             feature.register(definition.id());
         }
+
+        // A flip is saved and applied for any id in MODULES, so a module the catalogue lacks must
+        // be registered too, or its saved state is ignored until the next flip.
+        Map<String, ClientFeature> uncatalogued = new LinkedHashMap<>(MODULES);
+        for (SwitchDefinition definition : SwitchIds.all()) {
+            uncatalogued.remove(definition.id());
+        }
+        uncatalogued.forEach((switchId, feature) -> {
+            MoreSwitchesMod.LOGGER.error("[{}] module '{}' is missing from the switch catalogue",
+                    MoreSwitchesMod.MOD_ID, switchId);
+            feature.register(switchId);
+        });
     }
 
     /** Whether the given switch is currently on. */
